The test for the disabled menu star does not really check what its comment promises. It drops slot 2 rather than slot 8, so it only touches the star if the earlier swap happened to move it there. It also never tries a number-key swap into slot 8, and never checks that a later move still gives no star. The enabled test never confirms that a refused swap leaves the star in place.

theStarIsLeftAloneWhenSbmenuIsOff builds a server with "sbmenu: false", joins and moves Bob, and checks that slot 8 is empty. It then puts a star into slot 8 by hand, runs "click Bob own 8 key 2" and expects "not cancelled". Finally it runs "drop Bob 2" and expects "PlayerDropItemEvent not cancelled". The comment says drops of the star are left alone, but the drop targets slot 2. That slot only holds the star if the test server really carries out the allowed swap. If it only fires the event, slot 2 is empty and the drop never involves the star. Either way, whether the star's drop path is exercised depends on the swap's side effect, not on the test. The enabled test drops from slot 8 directly, so this test is the odd one out.

The off test also covers only one direction of swap, taking from slot 8. The enabled test checks both, including "click Bob own 5 key 8". It also checks that a second move keeps the same star. The disabled test never moves Bob a second time, so a listener that skipped only the first move would still pass. I mirror the enabled test's structure here and do not invent new command forms.

My fix puts the star back into slot 8 with SpecialItems.createStar() before each action. That way the result does not depend on whether an allowed swap moved it. I add the "5 key 8" swap and a second "move Bob 4 64 4" followed by another assertNull. The drop now targets slot 8. I also tighten the click checks from "not cancelled" to "InventoryClickEvent not cancelled", the same form the enabled test already uses. This keeps the check from matching some other event's output.

Take an example. Under the present lines, if the test server only fires events without moving items, "drop Bob 2" acts on an empty slot. The listener's handling of a star drop under sbmenu false is then never reached, yet the test passes. Under the new lines, "drop Bob 8" always acts on a fresh star. A listener that cancelled star drops without checking the setting would print "PlayerDropItemEvent cancelled", and the test would fail as it should.

In theMenuStarStaysInHotbarSlot8, the cancelled swaps "8 key 2" and "5 key 8" are only checked by their event output. The star is read into the star variable afterwards, so if a cancelled swap still moved it, the later assertSame would compare whatever landed in slot 8 against itself. I add a check right after the swap block that slot 8 still equals a fresh createStar. No existing assertion is dropped or loosened.

@@ -78,6 +78,8 @@
         assertTrue(s.run("click Bob own 8 key 2").contains("InventoryClickEvent cancelled"));
         assertTrue(s.run("click Bob own 5 key 8").contains("InventoryClickEvent cancelled"));
         assertTrue(s.run("click Bob own 5 key 2").contains("InventoryClickEvent not cancelled"));
+        // The refused swaps leave the star where it was.
+        assertEquals(SpecialItems.createStar(), bob.getInventory().getItem(8));
         ItemStack star = bob.getInventory().getItem(8);
         s.run("move Bob 4 64 4");
         // The same object stays, so a star that is already present is not replaced on each move.
@@ -90,13 +92,21 @@
 
     @Test
     void theStarIsLeftAloneWhenSbmenuIsOff() throws Exception {
-        // With sbmenu set to false, no star is given, and clicks and drops are left alone.
+        // With sbmenu set to false, no star is given, even on later moves, and clicks and drops
+        // that involve slot 8 are left alone.
         TestServer s = new TestServer("sbmenu: false\n");
         s.run("join Bob", "move Bob 3 64 3");
         assertNull(s.player("Bob").getInventory().getItem(8));
+        s.run("move Bob 4 64 4");
+        assertNull(s.player("Bob").getInventory().getItem(8));
+        // The star is put back into slot 8 before each action, since an allowed swap may move it.
         s.player("Bob").getInventory().setItem(8, SpecialItems.createStar());
-        assertTrue(s.run("click Bob own 8 key 2").contains("not cancelled"));
-        assertTrue(s.run("drop Bob 2").contains("PlayerDropItemEvent not cancelled"));
+        assertTrue(s.run("click Bob own 8 key 2").contains("InventoryClickEvent not cancelled"));
+        s.player("Bob").getInventory().setItem(8, SpecialItems.createStar());
+        assertTrue(s.run("click Bob own 5 key 8").contains("InventoryClickEvent not cancelled"));
+        // The drop is taken from slot 8 itself, so it always involves the star.
+        s.player("Bob").getInventory().setItem(8, SpecialItems.createStar());
+        assertTrue(s.run("drop Bob 8").contains("PlayerDropItemEvent not cancelled"));
     }
 
     @Test
